When an update download fails, the upgrade dialog drops back to the original prompt without a word, and if the user had sent the download to the background, nobody is told at all. A forced update has a worse gap: once the download finishes, the dialog stays at 100% with no button, so a user who backs out of the installer is stuck.

Please make a failure visible with a direct retry of the download, still declinable when the update is optional, and announce background failures. A finished forced update must let the user start the installation again. Optional updates should still close on completion.

The dialog has two layouts today, the prompt and the progress view, but a download can end in ways that neither of them describes. I start with the forced case, because there the user has no way forward. With `mandatoryUpdate` equal to "0", `downloadAPK` sets `tvCancel` to GONE and, through `isFore()`, `tvConfirm` to GONE as well. It also calls `setCancelable(false)`. That is reasonable while bytes are arriving, because the user is meant to wait.

When progress reaches 1, the collector shows a toast, skips `dismiss()` because the update is forced, and calls `CacheUtils.installApk`. Nothing touches the buttons again. If the user cancels the system installer, or is sent to a settings page first and comes back, the dialog shows a full bar and no control. Probably the only way out is to kill the app and download the whole APK again.

The failure path has a different gap. `catchError` logs the message and calls `initContent()`, which puts the title, the update text and the buttons back as they were at the start. From the user's side, a bar that was moving is suddenly replaced by the first prompt, with no statement that anything went wrong. If the user chose 后台更新, the dialog is already dismissed, so `initContent()` rearranges views that are no longer on screen and the failure goes unnoticed.

Both gaps have the same cause: the layout is written out by hand once in `downloadAPK` and once in `initContent`, and there is no place for a third or fourth situation. I could patch each spot, for example by making `tvConfirm` visible when progress hits 1. But the views must be consistent as a set, and the two existing blocks already have to undo each other's visibility settings. Two more hand-written blocks would make four, each of which has to know what the others left behind.

So I describe the situations as a small private enum, `UpgradeStage`, with PROMPT, DOWNLOADING, FAILED and DOWNLOADED. Each value carries its title and its confirm text. One function, `renderStage`, derives the visibility of the content, the progress panel, the buttons and the dividers from the stage and `isFore()`. The click action, the body text and the progress reset stay with the function that enters the stage, since those differ in kind and not just in visibility. I do not keep the current stage in a field, because nothing needs to read it back later.

The two existing layouts must come out as they are now. For PROMPT, the content and the horizontal divider are visible and the progress panel is GONE. Cancel and the vertical divider are visible only for an optional update, and the confirm text is 立即更新. For DOWNLOADING, the content is INVISIBLE, the panel is visible, cancel and both dividers are GONE, and confirm reads 后台更新 but is hidden in a forced update. The title is 更新 in both. `setCancelable(false)` stays in `initContent`, and since nothing in these stages turns it back on, `downloadAPK` does not need to repeat it.

The progress reset has to move. Today `initContent` sets the bar to 0 and clears `tvProgress`, which works because a failure always passes through it before another attempt. A retry from the failed stage goes directly to `downloadAPK`, so the reset belongs there. Otherwise a second attempt would begin with the first attempt's percentage on screen until new progress arrives.

FAILED uses the prompt's layout with its own title, 更新失败, and a message in `tvContent` in place of the update text. Confirm reads 重试 and calls `downloadAPK` directly. The prompt's own listener can try an app market first, depending on `marketMandatoryUpdate`, but a user who reaches the failed stage is already on the download route, so I retry just that. Cancel follows the same rule as in the prompt: an optional update can still be declined with 暂不, while a forced one offers only the retry.

Consider an optional update whose download breaks at a progress of 0.375. The bar and the label say 37 before the error. Under the present lines, the title returns to 更新, the update text reappears, and the button says 立即更新, as if the user had never started. Under the new lines, the title says 更新失败, the text says the package could not be downloaded, and the button says 重试. Tapping it clears the label and the bar before the next attempt starts.

For a dismissed dialog I call `showFailed()` anyway and add a toast when `isShowing` is false. Updating the views of a dismissed dialog is what the handler already does through `initContent()`, so this brings no new kind of risk, and the instance is left in a truthful state. `MainActivity` constructs a new `AppUpgradeDialog` and shows it at once, so the toast is what the user will actually see. I do not toast while the dialog is open, because the failed stage already says it.

Now take a forced update that reaches progress 1. At present the label says 100%, the toast appears, the installer is launched, and both buttons remain GONE. With the new lines, `showDownloaded()` runs before the installer is launched: the full bar stays, the title becomes 下载完成, and a visible 立即安装 button calls `installDownloaded()`, as often as needed. An optional update takes the other branch, so it is dismissed and installed in the same order as before. The install call itself moves into `installDownloaded()` with the same path expression, so the first launch and the repeated one cannot differ.

Two things depend on helpers elsewhere and still have to be checked. `CacheUtils.isDownloading()` should be false again by the time the user taps 重试. If it were still true, `downloadAPK` would only show its existing wait toast and leave the failed stage in place, so another tap would be possible. Also, if the saved APK is deleted while the downloaded stage is open, the outcome depends on how `installApk` treats a missing file. I leave that case alone, because the file has only just been written.

A test should pin the visibility of both buttons for each of the four stages, with `mandatoryUpdate` at "0" and at another value. The decisive cases are the forced DOWNLOADED stage, where confirm must be visible and must launch the installer again, and the forced DOWNLOADING stage, where it must stay hidden. Beyond that, I would check that a failure after `dismiss()` produces the toast, that one in an open dialog does not, and that a retry starts with an empty label and a bar at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows an update prompt built from an AppUpgradeBean and, on confirm, either opens an app market
- * or downloads and installs the APK. initContent lays out the prompt and runs again after a failed
- * download to restore it; downloadAPK switches the same views to a progress layout and calls
- * startDownload, whose collected progress drives the bar and installs at 1. A mandatoryUpdate of
- * "0" marks a forced update, which hides the cancel and background buttons.
+ * or downloads and installs the APK. renderStage lays out the views for each UpgradeStage: the
+ * prompt, the running download, a failed download that can be retried, and a finished download
+ * whose install can be started again. startDownload collects the progress, which drives the bar
+ * and installs at 1. A mandatoryUpdate of "0" marks a forced update, which hides the cancel and
+ * background buttons.
  */
 package com.mirero.merchantplatform.business.home.dialog
 
@@ -36,16 +37,9 @@
             ToastUtils.showMessage("正在更新中，请稍后")
             return
         }
-        vdb.tvContent.visibility = View.INVISIBLE
-        vdb.llProgress.visibility = View.VISIBLE
-        vdb.tvConfirm.text= "后台更新"
-        setCancelable(false)
-        vdb.tvCancel.visibility = View.GONE
-        // In a forced update the background button stays hidden, so the user remains on the
-        // progress view; otherwise it dismisses the dialog while the download keeps going.
-        vdb.tvConfirm.visibility= if(this.isFore()) View.GONE else View.VISIBLE
-        vdb.dividerVertical.visibility = View.GONE
-        vdb.dividerHorizontal.visibility = View.GONE
+        renderStage(UpgradeStage.DOWNLOADING)
+        vdb.progressBar.progress = 0
+        vdb.tvProgress.text = ""
         vdb.tvConfirm.setOnClickListener {
             ToastUtils.showToast("后台更新中", true)
             this.dismiss()
@@ -57,25 +51,7 @@
         setCancelable(false)
         vdb.tvContent.gravity = Gravity.START
         vdb.tvContent.text = bean.updateContent
-        vdb.tvTitle.text= "更新"
-        vdb.tvContent.visibility = View.VISIBLE
-        vdb.llProgress.visibility = View.GONE
-        vdb.dividerHorizontal.visibility = View.VISIBLE
-        vdb.tvConfirm.visibility=View.VISIBLE
-
-        vdb.progressBar.progress = 0
-        vdb.tvProgress.text = ""
-
-        if (this.isFore()){
-            vdb.tvCancel.visibility = View.GONE
-            vdb.dividerVertical.visibility = View.GONE
-            vdb.tvConfirm.text= "立即更新"
-        }else{
-            vdb.tvCancel.visibility = View.VISIBLE
-            vdb.dividerVertical.visibility = View.VISIBLE
-            vdb.tvCancel.text= "暂不"
-            vdb.tvConfirm.text= "立即更新"
-        }
+        renderStage(UpgradeStage.PROMPT)
 
         vdb.tvConfirm.setOnClickListener {
             // When marketMandatoryUpdate is "0" the market is tried first, and the APK is
@@ -101,6 +77,50 @@
         return "0"==bean.mandatoryUpdate
     }
 
+    // Each stage carries its title and the text of its confirm button.
+    private enum class UpgradeStage(val title: String, val confirm: String) {
+        PROMPT("更新", "立即更新"),
+        DOWNLOADING("更新", "后台更新"),
+        FAILED("更新失败", "重试"),
+        DOWNLOADED("下载完成", "立即安装")
+    }
+
+    private fun renderStage(stage: UpgradeStage) {
+        val downloading = stage == UpgradeStage.DOWNLOADING
+        val showProgress = downloading || stage == UpgradeStage.DOWNLOADED
+        val cancelVisibility = if (showProgress || isFore()) View.GONE else View.VISIBLE
+        vdb.tvTitle.text = stage.title
+        vdb.tvContent.visibility = if (showProgress) View.INVISIBLE else View.VISIBLE
+        vdb.llProgress.visibility = if (showProgress) View.VISIBLE else View.GONE
+        vdb.tvCancel.text = "暂不"
+        vdb.tvCancel.visibility = cancelVisibility
+        vdb.dividerVertical.visibility = cancelVisibility
+        vdb.dividerHorizontal.visibility = if (downloading) View.GONE else View.VISIBLE
+        vdb.tvConfirm.text = stage.confirm
+        // In a forced update the background button stays hidden, so the user remains on the
+        // progress view; otherwise it dismisses the dialog while the download keeps going.
+        vdb.tvConfirm.visibility = if (downloading && isFore()) View.GONE else View.VISIBLE
+    }
+
+    private fun showFailed() {
+        renderStage(UpgradeStage.FAILED)
+        vdb.tvContent.text = "更新包下载失败，请检查网络后重试"
+        vdb.tvConfirm.setOnClickListener { downloadAPK() }
+    }
+
+    private fun showDownloaded() {
+        renderStage(UpgradeStage.DOWNLOADED)
+        vdb.tvConfirm.setOnClickListener { installDownloaded() }
+    }
+
+    // The install path repeats the directory and name given to downloadFile.
+    private fun installDownloaded() {
+        c?.let {
+            CacheUtils.installApk(it,
+                "${CacheUtils.getDownloadDir()}${File.separator}merchant.apk" )
+        }
+    }
+
     private fun startDownload() {
         // MainScope is not bound to the dialog, so the download outlives a dismiss; the isShowing
         // check below only skips the view updates.
@@ -112,7 +132,11 @@
             CacheUtils.downloadFile(url, path, name)
                 .catchError {
                     Logger.d("====downloadFile=catchError==${this.message}")
-                    initContent()
+                    showFailed()
+                    // After a dismiss the failed stage is off screen, so a toast reports it.
+                    if (!isShowing){
+                        ToastUtils.showMessage("更新包下载失败")
+                    }
                 }.collect {
                     // Progress is a fraction; for example, 0.375 shows 37% because toInt truncates
                     // 37.5.
@@ -121,17 +145,16 @@
                         vdb.tvProgress.text="${(progress*100).toInt()}%"
                         vdb.progressBar.progress = (progress*100).toInt()
                     }
-                    // The install path repeats the directory and name given to downloadFile; in a
-                    // forced update the dialog stays open.
+                    // In a forced update the dialog stays open, so it offers the install again in
+                    // case the user leaves the installer.
                     if (progress == 1f) {
                         ToastUtils.showMessage("下载成功，正在安装")
-                        if(!isFore()){
+                        if(isFore()){
+                            showDownloaded()
+                        }else{
                             this@AppUpgradeDialog.dismiss()
                         }
-                        c?.let {
-                            CacheUtils.installApk(it,
-                                "${CacheUtils.getDownloadDir()}${File.separator}merchant.apk" )
-                        }
+                        installDownloaded()
                     }
                 }
         }
